The feedback detail screen repeats itself. The question and the reply are revealed by two near-identical runs of statements, each setting the visibility of a label, the visibility of its text view and then the text. The reply condition checks data for null twice and compares status with a bare 2. The detail request is also written out separately for the first load and for the retry. Please simplify this so that each of these rules is stated once and the meaning of the status is readable. What the screen shows and requests must stay exactly as it is today.

The success branch of the observer does the same job twice. For the question it makes tvQuestionLabel visible, makes tvQuestion visible and assigns data?.question. For the reply it makes tvReplyLabel visible, makes tvReply visible and assigns data?.reply. Only the views and the text differ, plus the replyDivider that belongs to the reply alone. With getBinding() in front of every statement, the two halves look like seven unrelated assignments, and a later change to how a labelled text appears has to be made in both.

The condition around the reply is also harder to read than it needs to be. It tests data != null and then still uses a safe call in data?.status == 2. The safe call already covers the null case: when data is null, data?.status is null, and null is not equal to 2. The first test therefore never changes the outcome. The 2 itself is explained only by the comment above it, which says that the feedback has been answered, so I want that meaning to be in the condition as a name.

The third repetition is small. initViews and onRetry both contain viewModel.getFeedBackDetail(feedbackId), and the header comment has to explain that the two do the same thing. I give that call one private function, requestFeedbackDetail, and let both callbacks use it. It takes no parameter on purpose: feedbackId is a mutable property, and the header stresses that each request sends whatever the property holds at that moment. Reading it inside the function keeps that true, whereas a copy captured earlier could send a stale id.

For the views I add showLabelledText, which takes the label, the text view and the text, and performs the three assignments in the order used now. The label can be a plain View, because only its visibility is touched. The other view has to be a TextView, which needs one import. The text parameter is CharSequence?, the type that the text property accepts, so both data?.question and data?.reply fit as they do today. It has to be nullable because the question is deliberately assigned even when data is null.

Wrapping the branch in a scope function on the binding would be the lighter alternative. It would remove the getBinding() prefixes, but the label, text view and text pattern would still be written twice, and that pattern is the real duplication. Passing the whole data object to a helper is no better, since the helper would then have to know which field belongs to which pair of views. I keep replyDivider out of the helper, because the question has no divider and an optional parameter for a single caller would only add noise. A local binding value is enough to shorten the remaining lines.

Take an entry with status 2, question "Q" and reply "R". Today the question label and text view become visible with "Q", the condition holds, and the divider, reply label and reply text view become visible with "R". Under the new lines, the first showLabelledText call produces the question part, data?.status equals STATUS_ANSWERED, the divider is made visible, and the second call shows "R". The views and texts are the same, and they are set in the same order.

Now take a success result whose data is null. Today the question views still become visible, tvQuestion gets a null text, and the reply block is skipped because of the explicit null test. Afterwards the question views are shown with null in the same way, and the reply block is skipped because null is not equal to 2. An entry with status 1 shows its question and leaves the reply views untouched in both versions. Untouched does not mean hidden: if an earlier result had already revealed the reply, a later one with status 1 does not take it away. That is existing behaviour, and a refactor should not alter it quietly.

I leave setViewState(0) and setViewState(3) as bare numbers. Their meaning is defined by the base class or by whatever it delegates to, so naming them here would be a guess, while the comment in this branch does tell me what status 2 stands for. The header comment has to change, though, because it says that initViews and onRetry each call getFeedBackDetail themselves, which stops being true. The success branch also fetches the binding once instead of once per statement, which is harmless as long as getBinding() is a plain accessor, as it probably is.

A test should pin down three success results: an answered entry, an entry with another status, and null data. For each it should check the visibility of both labels, both text views and the divider, along with the texts. A further check should set feedbackId, trigger onRetry and confirm that getFeedBackDetail receives the current value. All of these checks should pass both before and after the refactor, which is the best evidence that only the structure has moved.

@@ -1,14 +1,15 @@
 /*
  * Shows one feedback entry, identified by the "id_key" intent extra, as its question and, once the
  * status allows it, the reply. initData reads the id and subscribes to MeViewModel's feedback
- * result. initViews and onRetry each call getFeedBackDetail with whatever feedbackId holds at that
- * moment. Results arrive through the observer, which fills the question and reply views on success
- * and changes the view state on error.
+ * result. initViews and onRetry both request the detail through requestFeedbackDetail, which sends
+ * whatever feedbackId holds at that moment. Results arrive through the observer, which fills the
+ * question and reply views through showLabelledText on success and changes the view state on error.
  */
 package com.hoho.yy.me.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +39,7 @@
     private var  feedbackId: String? = ""
 
     override fun initViews(){
-        viewModel.getFeedBackDetail(feedbackId)
+        requestFeedbackDetail()
     }
 
     override fun usesBindingLayout(): Boolean {
@@ -56,17 +57,14 @@
         viewModel.getFeedBackResult().observe(this, Observer {
             it.dispatchResultWithClientErrorDefaults({ data ->
                 setViewState(0)
-                getBinding().tvQuestionLabel.visibility = View.VISIBLE
-                getBinding().tvQuestion.visibility = View.VISIBLE
+                val binding = getBinding()
                 // The question is shown even when data is null; in that case the text is simply
                 // set to null.
-                getBinding().tvQuestion.text = data?.question
+                showLabelledText(binding.tvQuestionLabel, binding.tvQuestion, data?.question)
                 // the reply is only shown once the feedback has been answered
-                if(data!= null  && data?.status == 2){
-                    getBinding().replyDivider.visibility = View.VISIBLE
-                    getBinding().tvReplyLabel.visibility = View.VISIBLE
-                    getBinding().tvReply.visibility = View.VISIBLE
-                    getBinding().tvReply.text = data?.reply
+                if(data?.status == STATUS_ANSWERED){
+                    binding.replyDivider.visibility = View.VISIBLE
+                    showLabelledText(binding.tvReplyLabel, binding.tvReply, data?.reply)
                 }
             }, { errCode, errMsg ->
                 setViewState(3)
@@ -79,6 +77,31 @@
      * through the same observer.
      */
     override fun onRetry() {
+        requestFeedbackDetail()
+    }
+
+    /**
+     * Asks the view model for the entry that feedbackId names at the time of the call. The result
+     * comes back through the observer set up in initData.
+     */
+    private fun requestFeedbackDetail() {
         viewModel.getFeedBackDetail(feedbackId)
     }
+
+    /**
+     * Makes a label and the text view that belongs to it visible, and fills in the text, which may
+     * be null.
+     */
+    private fun showLabelledText(label: View, textView: TextView, text: CharSequence?) {
+        label.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        textView.text = text
+    }
+
+    companion object {
+        /**
+         * Status of a feedback entry that has been answered, so that its reply can be shown.
+         */
+        private const val STATUS_ANSWERED = 2
+    }
 }
